The final-price dialog binding reports a missing view by its id, but a view that exists under the right id with the wrong class gets no such help. It fails inside bind with a bare ClassCastException that does not say which id was at fault. A plain TextView where an AppCompatTextView is expected, a stock Button under positiveButton, or a root that is not a LinearLayout all fail this way. The failure should name the id and both the found and the expected classes, keep the exception type, and keep the current order in which problems are reported.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to its field type in the same expression. The missing case is handled well. When a lookup returns null, the labelled block is left with id still holding that lookup's resource id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The wrong-type case never reaches that code. If a view exists under R.id.positiveButton but is not a ButtonView, the cast throws at once. The ClassCastException that comes out carries whatever message the runtime builds from the two class names, and nothing about the id. The same happens at the very end, where rootView is cast to LinearLayout while the constructor is called.

This matters in practice. The four text views are typed as AppCompatTextView, and that class usually appears only because the AppCompat inflater swaps TextView tags during inflation. The dialog is inflated through the fragment's layoutInflater, which is probably an AppCompat-aware inflater today. If that ever stops being so, every text lookup finds a plain TextView and the first cast fails. The person debugging it then gets no pointer to which id broke. The comment on positiveButton already states that a different view class under that id "fails the cast in bind". It records the weakness without doing anything about it.

What I want is for bind to treat a mistyped view as precisely as a missing one. The message should name the id's resource name, the class that was found and the class that was expected. Existing behaviour must stay the same otherwise. A missing view still ends in the same NullPointerException with the same text. The lookups keep their order, which follows the constructor's parameters, so the first bad child in that order is the one reported. The exception type for a wrong class stays ClassCastException, so anything that catches it keeps working. Only the message improves.

One option is to inline an instanceof check after every lookup, with the local first held as a plain View. That would double each lookup block and repeat the message-building code five times. Instead I add one private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById, returns null when nothing is there, returns type.cast(view) when the class fits, and otherwise throws the descriptive ClassCastException. Because Class.cast of null is null, the null case falls out of the same return. Each lookup line then changes only its right-hand side. The existing null check and break missingId under it stay as they are, so the missing-view path and its id bookkeeping are untouched.

The helper throws directly instead of breaking out of the block. A break would have to tell the code after the block which kind of failure happened, which means a second flag or a second label, and both would complicate the "reached only by a break" reasoning that the trailing comment relies on. Throwing from inside the lookup keeps that comment true. The only way past the block is still a break from a null lookup, and id is still the lookup that failed.

The root needs its own check, because it is not found by id. rootView.getId() may well be NO_ID, and getResourceName would then throw a resource lookup error instead of the intended report. So just before the constructor call I check rootView instanceof LinearLayout. If it is not, I throw a ClassCastException that names the found root class and LinearLayout. I keep this check after the five children, exactly where the cast sits now. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today. The comment there claims that only the root cast remains to fail. It has to be reworded to say that the children are present with the expected classes and that the root is checked last on purpose.

Consider a layout that puts an android.widget.Button under positiveButton while all other views are correct. Under the present lines, the additionalAmountTextView and mainAmountTextView lookups succeed. The positiveButton cast then throws a ClassCastException with no id in it. Under the new lines, the helper finds the Button, sees it is not a ButtonView, and throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.positiveButton, then " is android.widget.Button, expected " and the fully qualified ButtonView class name. The later lookups are not attempted in either version.

A second case: additionalAmountTextView is a plain TextView and titleTextView is missing entirely. Today the first cast fails with an anonymous ClassCastException. After the change the first lookup still fails first, now with a message naming additionalAmountTextView, TextView and AppCompatTextView. The missing titleTextView is never reached, just as before. When the lookups are all correct and nothing is missing, the result is identical: a binding whose five children and root are the same objects the casts produced before. inflate and every caller that reads binding.root or the text views and button are unaffected.

I also correct the documentation. The header comment says bind finds each child by id and casts it, and that it throws with the id's resource name only when a view is missing. It should now say that a wrongly typed child is also reported by its id, and that the root's class is checked last. The positiveButton comment should say that a different class under this id is reported with the id and both class names, rather than simply failing the cast.

Subclasses need a thought. The helper uses Class.isInstance, so a subclass of AppCompatTextView or of ButtonView still passes, just as the old casts allowed. Only genuinely incompatible views fail. The generic signature keeps the call sites free of casts, since T is inferred from the class literal and matches each local's declared type.

A test should pin down four things. A correct layout binds with all fields set. A missing view still produces the same NullPointerException text. A stock Button under positiveButton produces a ClassCastException whose message contains the positiveButton resource name and both class names. A FrameLayout root with otherwise correct children produces a ClassCastException naming FrameLayout and LinearLayout, and does not fail on a resource-name lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds the final-price dialog layout: a LinearLayout root with four AppCompatTextViews and a
  * ButtonView. inflate creates the tree without a parent and passes it to bind, which finds each
- * child by id, casts it, and builds the binding only once all five resolve. If one is missing,
- * bind stops at it and throws with that id's resource name, so a binding returned by bind never
- * has a null field.
+ * child by id, checks its class, and builds the binding only once all five resolve. If one is
+ * missing, bind stops at it and throws with that id's resource name, so a binding returned by bind
+ * never has a null field. If one has the wrong class, bind throws a ClassCastException naming that
+ * id and both classes; the root's class is checked last, after all five children.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * positiveButton is typed as the custom ButtonView, so a layout with any other view class under
-   * this id fails the cast in bind.
+   * this id makes bind throw a ClassCastException naming this id, the class found and ButtonView.
    */
   public final ButtonView positiveButton;
 
@@ -67,37 +68,42 @@
       // Lookups follow the constructor's parameter order; with both additionalAmountTextView and
       // titleTextView missing, additionalAmountTextView is the one reported.
       id = R.id.additionalAmountTextView;
-      AppCompatTextView additionalAmountTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView additionalAmountTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (additionalAmountTextView == null) {
         break missingId;
       }
 
       id = R.id.mainAmountTextView;
-      AppCompatTextView mainAmountTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mainAmountTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (mainAmountTextView == null) {
         break missingId;
       }
 
       id = R.id.positiveButton;
-      ButtonView positiveButton = (ButtonView) ViewBindings.findChildViewById(rootView, id);
+      ButtonView positiveButton = findChildOfType(rootView, id, ButtonView.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.priceTextView;
-      AppCompatTextView priceTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (priceTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // All five children are non-null here, and only the cast of rootView to LinearLayout remains
-      // to fail.
+      // All five children are present with the expected classes here. The root is checked last so
+      // that a missing or mistyped child is still the one reported; it has no id to name, so the
+      // message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutDialogFinalPriceBinding((LinearLayout) rootView, additionalAmountTextView,
           mainAmountTextView, positiveButton, priceTextView, titleTextView);
     }
@@ -105,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks its class, so a view of the wrong class is reported with
+   * the id's resource name instead of an anonymous cast failure. Returns null when no child has
+   * the id, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
